A mute can only describe itself as "time left". There is no way to ask how long the mute was set for in total, and no way to format an arbitrary span in the same "1d 2h 5m 3s" style without building a throwaway mute. Today the mute manager constructs a fake mute with an empty reason and no muter just to turn a duration into text. Mutes should expose their full length and time left as numbers and as text. The same formatter should be usable for any span, without a mute. Existing output must not change.

Right now `MuteDetail` stores a start time and an end time, with an end time of 0 meaning permanent. It offers exactly one way to turn time into text: `getFormattedRemainingTime`. That method takes `endTimeMillis - System.currentTimeMillis()` and clamps it at zero. It rounds up to whole seconds with `+ 999`, splits the result into days, hours, minutes and seconds, and drops leading zero units. The time arithmetic is private to that method. Nothing else in the class can reuse it, and no numeric view of the remaining or total time exists.

That gap already shows up in the program. The mute manager wants to echo the chosen duration back to the moderator. It does so by constructing `new MuteDetail("", null, durationMillis)` and calling `getFormattedRemainingTime()` on it. That is a mute object with an empty reason and a null muter, built only to reach the formatter. It works because the constructor stamps `startTimeMillis` with the current time. The text therefore depends on how many milliseconds pass between construction and formatting, and the round-up hides that. A check-mute style display also has no way to say how long a mute was originally set for. Only the shrinking remainder is available.

So I want three things in the class. First, numeric accessors: `getDurationMillis` for the full length and `getRemainingMillis` for what is left. Second, a static `formatDuration(long)` that formats any span in the existing style with no mute involved. Third, `getFormattedDuration` to go alongside `getFormattedRemainingTime`. The instance formatters keep the permanent case. They return the locale's `duration.permanent` text through a small private helper, so the lang lookup exists once instead of twice.

I considered keeping the formatting inside the instance and adding only a total-length variant. That would leave callers still building fake mutes for plain spans, which is the awkwardness I want gone. I also considered letting `formatDuration(0)` return the permanent text, mirroring the constructor's "0 means permanent". I rejected that: as a general formatter, a zero span should read "0s", matching what a lapsed mute shows today. The permanent convention belongs to the mute, not to a span of time, so only the instance methods apply it.

The numeric values need conventions. `getDurationMillis` returns 0 for a permanent mute. That matches the duration argument the starting constructor accepts, so a value read back can be passed into a new mute. For a timed mute it is `endTimeMillis - startTimeMillis`. `getRemainingMillis` returns 0 once the end has passed and `Long.MAX_VALUE` for a permanent mute. That way a caller comparing remaining times never sees a permanent mute as the shortest. Once the remainder exists, `isExpired` can be written as not permanent and remaining equal to zero. This is exactly the old condition: `now >= end` holds precisely when `max(0, end - now)` is 0.

Moving the round-up into a public static method brings in an edge the private version never had. Someone can now pass `Long.MAX_VALUE`, for instance a permanent mute's remaining time, and `millis + 999` would overflow to a negative number. I compute the ceiling as `(millis - 1) / 1000 + 1` for positive input and 0 otherwise. For every positive value this equals `(millis + 999) / 1000`, so the output is unchanged for real mutes and cannot overflow. Negative spans clamp to zero as before.

Here is a concrete check with a mute started now for 300000 ms. Today, formatting it immediately gives a remainder of 300000, which becomes 300 seconds and reads "5m 0s". One millisecond later the remainder is 299999, which still rounds up to 300 and reads "5m 0s". With the new code `getFormattedRemainingTime` yields the same, and `getFormattedDuration` yields "5m 0s" at any point in the mute's life. A stored mute rebuilt with start 1000 and end 3601000 now reports a duration of 3600000 and "1h 0m 0s". Before, there was no way to get that. `formatDuration(90061000)` gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, written "1d 1h 1m 1s". That matches what the old code would print for a remainder of that size.

Nothing existing changes shape. The constructors, getters and stored fields stay as they are, so the config round-trip of reason, muter, start and end is untouched. Callers of `isExpired` and `getFormattedRemainingTime` get the same results. The manager's fake-mute construction still compiles and prints the same text. It can probably switch to `formatDuration` later, but that belongs to the manager. I also update the class comment so it points at the general formatter, and the method comments so they describe the round-up and the permanent text where those now live.

A test should pin down several things. `formatDuration` of 0, of a negative value, of 1, of 300000 and of `Long.MAX_VALUE` should give "0s", "0s", "1s", "5m 0s" and a non-negative day count. `getDurationMillis` should be 0 for a permanent mute and end minus start for a stored one. `getRemainingMillis` should be 0 for a mute whose end lies in the past and `Long.MAX_VALUE` for a permanent one. `isExpired` should still flip exactly at the end time.

@@ -6,7 +6,7 @@
 
 /**
  * One mute of one type: why, by whom, and from when until when. An end time of 0 means the mute
- * is permanent.
+ * is permanent. Spans of time, with or without a mute, are written by formatDuration.
  */
 public class MuteDetail {
     private final String reason;
@@ -54,6 +54,25 @@
         return endTimeMillis;
     }
 
+    /**
+     * @return The full length of the mute in milliseconds, or 0 if it is permanent, matching the
+     *         duration accepted by the starting constructor.
+     */
+    public long getDurationMillis() {
+        return isPermanent() ? 0 : endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * @return The milliseconds left before the mute ends, 0 once it has lapsed, or
+     *         Long.MAX_VALUE if it is permanent.
+     */
+    public long getRemainingMillis() {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTimeMillis - System.currentTimeMillis());
+    }
+
     /** @return True if the mute never ends. */
     public boolean isPermanent() {
         return endTimeMillis == 0;
@@ -61,19 +80,39 @@
 
     /** @return True once the end time has passed; a permanent mute never expires. */
     public boolean isExpired() {
-        return !isPermanent() && System.currentTimeMillis() >= endTimeMillis;
+        return !isPermanent() && getRemainingMillis() == 0;
     }
 
     /**
-     * Formats the time left as "1d 2h 5m 3s", leaving out leading zero units, or the locale's
-     * duration.permanent text for a permanent mute.
+     * Formats the time left as formatDuration does, or the locale's duration.permanent text for a
+     * permanent mute.
      */
     public String getFormattedRemainingTime() {
         if (isPermanent()) {
-            return Sundries.getInstance().getLangManager().getMessage("duration.permanent");
+            return permanentText();
         }
+        return formatDuration(getRemainingMillis());
+    }
+
+    /**
+     * Formats the full length of the mute, from start to end, as formatDuration does, or the
+     * locale's duration.permanent text for a permanent mute.
+     */
+    public String getFormattedDuration() {
+        if (isPermanent()) {
+            return permanentText();
+        }
+        return formatDuration(getDurationMillis());
+    }
+
+    /**
+     * Formats a span as "1d 2h 5m 3s", leaving out leading zero units. Unlike the mute's own
+     * formatters this never yields the permanent text: a span of zero or less reads 0s.
+     */
+    public static String formatDuration(long millis) {
         // Seconds are rounded up, so a mute set for 5m reads 5m 0s rather than 4m 59s at once.
-        long seconds = (Math.max(0, endTimeMillis - System.currentTimeMillis()) + 999) / 1000;
+        // The ceiling is taken without adding to millis, so Long.MAX_VALUE cannot overflow.
+        long seconds = millis <= 0 ? 0 : (millis - 1) / 1000 + 1;
         long[] values = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
         String[] units = {"d", "h", "m", "s"};
         StringBuilder text = new StringBuilder();
@@ -85,4 +124,8 @@
         }
         return text.toString();
     }
+
+    private static String permanentText() {
+        return Sundries.getInstance().getLangManager().getMessage("duration.permanent");
+    }
 }
